The image evaluation tests always run with both checks on and with the thresholds fixed in setUp, so three parts of the evaluator's configuration are never exercised. Nothing shows that the blur and perspective thresholds actually decide the verdicts, or that switching a check off drops its keys from the results. Nothing shows either that turning blur off lets perspective run on a blurred image, or that profiling then reports only the check that ran. The suite should cover these options so that a regression in any of them is caught, not only the default path.

Every test starts from setUp, which turns both checks on with a blur threshold of 100 and a perspective threshold of 5. No test changes any of these afterwards, except setForceFullEval. So setBlurThreshold, setPerspectiveThreshold and the false side of setBlurEnabled and setPerspectiveEnabled are only ever called with setUp's values. If the evaluator ignored a threshold, compared it the wrong way round, or kept computing a disabled check, every current assertion would still pass. The tests only require the sharp grid to score at least 100 and never read the converging lines' score, so no assertion probes a boundary.

I want the threshold cases to test the threshold itself, not a hard-coded score for a synthetic image, because such a score would be brittle across JPEG encoding. The results already expose blurValue and perspectiveValue as strings. So the test can read the value an image actually gets, move the threshold to one above it, evaluate the same file again and expect the verdict to flip. For the sharp grid with a score v, which the existing test requires to be at least 100, the present threshold gives blur "false". A threshold of v + 1 must give "true". This holds whether the evaluator compares with < or <=, and a score rounded in its string form is still exceeded by one. The converging image works the same way. Its perspective reads "true" at threshold 5, and at perspectiveValue + 1 it must read "false", again for either > or >=.

One trap in that test is that the blur threshold stays raised on the shared instance. The converging image would then probably count as blurred, and its perspective check would be skipped, leaving no perspectiveValue to read. So the test puts the blur threshold back to 100 before it turns to perspective. Alongside this, the existing sharp-grid test already checks blurValue against 100 but says nothing about perspectiveValue after the converging image flips perspective to true. I add the matching assertion that perspectiveValue is at least 5. That holds under either comparison when perspective reads "true".

For disabled checks, the flat/smoothed test already documents the interesting interaction: a blurred image skips perspective and its key is absent. With blur switched off, the smoothed image should no longer count as blurred at all. Then blur and blurValue should be absent, and perspective should be present because nothing skips it. I only assert that perspective is not null, not its value, since the smoothed grid's perspective verdict is not something the code pins down. With perspective also switched off, the converging image should report neither perspective nor perspectiveValue. The test also checks the is-getters after the setters, as the sharp-grid test does for the enabled case.

Profiling is the other visible effect of a disabled check. printProfile logs one "name: N ms" line per check. A third run in the profiling test, with blur off and profiling back on, should produce exactly one timing line and it should start with "perspective: ". I clear ShadowLog before that run as the test already does before its second run. The second run asserts that it logs no timing lines, so clearing is not strictly needed, but it keeps each run judged only by its own output.

I considered forcing edge values, such as a threshold of zero or a negative one. That would assert behaviour the code gives no hint of. A threshold derived from the reported value tests exactly the contract the existing comment already states, that the score must reach the threshold for blur to read false.

The file's header comment says each test starts from setUp's configuration and then reads results. That stays true, but it no longer describes the whole suite, so I add a sentence saying some tests move a threshold or switch a check off and evaluate again. The setUp comment stays accurate, because the new tests derive their expectations from reported values or from absence rather than from the fixed thresholds.

Nothing existing is loosened. The blur, perspective, tuple and profiling assertions all stay, and only new assertions and one new run are added. All calls used here are ones the file already makes on EvalImage, TestImages and ShadowLog, so no import changes.

@@ -2,6 +2,7 @@
  * Runs EvalImage on JPEGs drawn into a temporary folder: a sharp grid, a grid blurred by scaling
  * down and back up, lines converging towards the top, and a flat grey image. Each test starts from
  * setUp's configuration, calls evalFromPath, then reads string results by key or by tuple index.
+ * Some tests then move a threshold or switch a check off and evaluate again.
  * Profiling is checked through the timing lines printProfile logs under the EvalImage tag.
  */
 package com.torvetia.visionframework;
@@ -99,6 +100,29 @@
 		assertTrue(eval.evalFromPath(converging()));
 		assertEquals("false", eval.getResult("blur"));
 		assertEquals("true", eval.getResult("perspective"));
+		assertTrue(Float.parseFloat(eval.getResult("perspectiveValue")) >= 5f);
+	}
+
+	@Test
+	public void thresholdsAreComparedWithTheReportedValues() throws IOException {
+		// A blur threshold just above the sharp grid's own score makes that same image read as
+		// blurred.
+		String path = sharp();
+		assertTrue(eval.evalFromPath(path));
+		float blurValue = Float.parseFloat(eval.getResult("blurValue"));
+		eval.setBlurThreshold(blurValue + 1f);
+		assertTrue(eval.evalFromPath(path));
+		assertEquals("true", eval.getResult("blur"));
+
+		// Blur goes back to 100 so perspective is not skipped, then a perspective threshold just
+		// above the converging image's score makes it read as frontal.
+		eval.setBlurThreshold(100f);
+		String tilted = converging();
+		assertTrue(eval.evalFromPath(tilted));
+		float perspectiveValue = Float.parseFloat(eval.getResult("perspectiveValue"));
+		eval.setPerspectiveThreshold(perspectiveValue + 1f);
+		assertTrue(eval.evalFromPath(tilted));
+		assertEquals("false", eval.getResult("perspective"));
 	}
 
 	@Test
@@ -119,6 +143,25 @@
 		assertTrue(eval.evalFromPath(smooth));
 		assertEquals("true", eval.getResult("blur"));
 		assertNotNull(eval.getResult("perspectiveValue"));
+	}
+
+	@Test
+	public void disabledCheckLeavesItsKeysAbsent() throws IOException {
+		// With blur off, the smoothed image is not judged blurred, so perspective runs on it.
+		String smooth = smoothed();
+		eval.setBlurEnabled(false);
+		assertFalse(eval.isBlurEnabled());
+		assertTrue(eval.evalFromPath(smooth));
+		assertNull(eval.getResult("blur"));
+		assertNull(eval.getResult("blurValue"));
+		assertNotNull(eval.getResult("perspective"));
+
+		// With perspective off as well, the converging image reports neither check.
+		eval.setPerspectiveEnabled(false);
+		assertFalse(eval.isPerspectiveEnabled());
+		assertTrue(eval.evalFromPath(converging()));
+		assertNull(eval.getResult("perspective"));
+		assertNull(eval.getResult("perspectiveValue"));
 	}
 
 	@Test
@@ -158,5 +201,15 @@
 		eval.evalFromPath(path);
 		eval.printProfile();
 		assertTrue(profileLines().isEmpty());
+
+		// With blur switched off, a profiled run logs only the perspective line.
+		ShadowLog.clear();
+		eval.setBlurEnabled(false);
+		eval.setProfile(true);
+		eval.evalFromPath(path);
+		eval.printProfile();
+		lines = profileLines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("perspective: "));
 	}
 }
